The stored search histories for crypto, forex, NYSE, commodity and TSE can only be emptied by the full cache reset in the settings view model, which also blanks the login token and the server ID. Someone who only wants to forget past searches should not lose their session. Let the settings view model clear all five histories on their own, and keep the full reset working as it does today.

Today clearCache launches one coroutine on the IO dispatcher that blanks shp.token, assigns an empty set to each of the five search history properties, sets shp.serverId to 0L and goes on to reset signup values in appData such as phoneNumberOrEmail and verifyState. The histories are therefore tied to the login state. That suits signing out, and the settings fragment calls clearCache together with emptyDatabase and emptyUtmResources, probably for that purpose. It does not suit a user who stays signed in and only wants the old searches gone.

I want a public clearSearchHistory that touches nothing but the five histories. A Boolean parameter on clearCache would also work, but clearCache(false) would say little at the call site, and most of the body would end up inside a condition. Copying the five assignments into a second function would be simpler still, but a sixth market could then easily be added to one copy and forgotten in the other. So I move the assignments into a private resetSearchHistories, which both public functions call from inside their own coroutine.

Take a token of "abc", a serverId of 7L, a crypto history holding "BTC" and a forex history holding "EURUSD". With the present code the only route is clearCache, which leaves both histories empty but also turns the token into "" and the serverId into 0L. With the new function both histories become empty, while the token is still "abc" and the serverId is still 7L. Calling clearCache on the same values gives the same result as before, and in the same order: the token first, then the histories from crypto to TSE, then the server ID.

The private helper is a plain function that writes on whichever thread calls it, so its comment has to say that it belongs inside an IO coroutine. The new public function launches without handing back the job, just as clearCache does, so a caller cannot wait for it. Returning a Job from this one alone would make two closely related calls behave differently, and nothing in this feature needs it. If both functions run at about the same time, they write the same empty sets, so the order in which their coroutines run does not matter. Clearing histories that are already empty is harmless too.

A test should fill all five histories, the token and the server ID, call clearSearchHistory, let the IO work finish, and then check that every history is empty and the other two values are unchanged. A second test should check that clearCache still empties all five histories along with the token and the server ID, since that guards the extraction. The settings screen still needs a control that calls the new function, which is separate work; existing calls to clearCache need no change.

@@ -77,11 +77,7 @@
     fun clearCache() {
         CoroutineScope(Dispatchers.IO).launch {
             shp.token = ""
-            shp.searchHistoryCrypto = setOf()
-            shp.searchHistoryForex = setOf()
-            shp.searchHistoryNYSE = setOf()
-            shp.searchHistoryCommodity = setOf()
-            shp.searchHistoryTSE = setOf()
+            resetSearchHistories()
             shp.serverId = 0L
             appData.phoneNumberOrEmail = ""
             appData.verifyState = 0
@@ -102,6 +98,29 @@
         shp.mwShowCase = false
         shp.strategyShowCase = false
         shp.cyShowCase = false
+    }
+
+    /**
+     * Clears only the search histories, so the token, the server ID and the app data keep their
+     * values. As in clearCache, the launched job is not kept and cannot be cancelled or awaited.
+     */
+    fun clearSearchHistory() {
+        CoroutineScope(Dispatchers.IO).launch {
+            resetSearchHistories()
+        }
+    }
+
+    /**
+     * Shared by clearCache and clearSearchHistory, so that both reset the same set of markets. It
+     * writes to preferences on the calling thread, so call it from a coroutine on the IO
+     * dispatcher.
+     */
+    private fun resetSearchHistories() {
+        shp.searchHistoryCrypto = setOf()
+        shp.searchHistoryForex = setOf()
+        shp.searchHistoryNYSE = setOf()
+        shp.searchHistoryCommodity = setOf()
+        shp.searchHistoryTSE = setOf()
     }
 
     fun emptyDatabase() {
